The delay request message rate rule only copes with a bad rate value. If the rule is asked to check a synchronization MO index that does not exist in the SYNC list, because the index is negative, past the end, or the list is absent, the lookup throws instead of giving a validation result. The same goes for an empty slot at a valid index. Such configurations should come back as ordinary validation failures with a readable reason. A rate that cannot be read as a number should also come with a reason instead of an empty one.

Today `validate` gets the SCF data model from the `RuleInfo`, takes its SYNC list, and calls `syncMOList.get(ruleInfo.getMOIndex())` straight away. The comment above that call says the index "must lie within the SYNC list", but nothing enforces it. The only exception the method catches is `NumberFormatException`. A negative index, or one equal to or larger than the list size, therefore raises an `IndexOutOfBoundsException` that escapes `validate` entirely. A null list raises a `NullPointerException` at the same spot. Neither produces a `ValRes`, so whatever runs the rules gets an exception instead of a failed check.

A null element at a valid index is a related gap. `syncMO.getDelayRequestMsgRate()` would throw a `NullPointerException`, which is not caught either. The method's own contract is to return a `ValRes` describing whether the configuration is acceptable. A configuration that points at a synchronization MO which is not there is just another way of being unacceptable, so it belongs in the result and not in a stack trace.

The catch block has a smaller problem. When reading the rate throws `NumberFormatException`, the result is set to `VALRES_FAILURE` with no reason at all. The comment says so explicitly. A user looking at the validation output sees a failure on this rule with nothing to explain it. The rate getter returns an `int`, so the exception probably comes from parsing stored text inside `Synchronizationmo`. A short reason saying the rate is not a valid number is all that is needed.

I want the index check to happen before the list access, not in an extra catch. The code already leans on catching an exception for the numeric case, but catching `IndexOutOfBoundsException` or `NullPointerException` broadly would also swallow genuine bugs elsewhere in the method. It would also leave the reason text vague. An explicit bounds test knows the exact index and the list size and can say so.

I read `ruleInfo.getMOIndex()` once into a local `int moIndex`. The existing code passes it straight into `ArrayList.get(int)`, so assigning it to an `int` compiles just as that call does. A small private helper, `isMOIndexInRange`, returns true only when the list is non-null, the index is at least zero, and the index is strictly less than `size()`. That is exactly the set of indexes `get` accepts.

The reason texts go into private static final constants at the top of the class. They use `String.format` placeholders for the index and the configured count, so the message can state which index was asked for and how many synchronization MOs exist. A null list is reported with a count of 0, which is what it effectively means for the user. A null entry gets its own message naming the index. The numeric-parse failure gets a fixed message.

To avoid repeating the two-line "set failure, set reason" pattern in the two new guards, I add a private `fail` helper. It sets `VALRES_FAILURE`, sets the reason, and returns the same `ValRes`, so the new guards can `return fail(...)` directly. I leave the existing 32/64/128 branch untouched. Its message "Valid values for Delay Request are 32, 64 and 128" and its success path stay byte for byte as they are, and the accepted set does not change.

Take a model with two synchronization MOs. With `getMOIndex()` returning 2, the present lines throw `IndexOutOfBoundsException` out of `validate`. With the new lines the method returns a `ValRes` with `VALRES_FAILURE` and the reason "Synchronization MO index 2 is out of range, 2 synchronization MO(s) configured". With index -1 the present code throws the same way. The new code returns failure with "Synchronization MO index -1 is out of range, 2 synchronization MO(s) configured". With index 1 and a rate of 64, both versions return `VALRES_SUCCESS` and no reason. With a rate of 96, both return failure with the 32/64/128 message.

Some behaviour does change in a way callers can notice. The first is that these inputs now return a failed result instead of throwing. The second is that the `NumberFormatException` path now carries a reason, where before it carried none. Nothing else about the returned object changes. It still comes from `myDelayRequestMsgRateValueCheckBuilder.getValResReference()`, so a caller-supplied builder still receives the same instance that gets filled in. The early returns hand back that same reference.

I deliberately do not guard a null `scfModel`. That would be a generic null check on the rule infrastructure rather than on this rule's input, and `getScfDataModel()` is probably always populated by whoever builds the `RuleInfo`. The guards I add are about what this rule is specifically asked to look at: a particular entry of the SYNC list.

The comments need adjusting to stay true. The one saying the index must lie within the SYNC list becomes a note that an out-of-range index is reported as a failure. The catch comment no longer says "with no reason text". The class Javadoc gains a sentence saying that an index outside the SYNC list, or a missing entry, fails the check instead of throwing.

Tests should fix several cases. Index equal to the list size fails with the count in the reason, and so does a negative index. A null list fails and reports 0 configured. A null element at a valid index fails with the missing-MO reason. Each of the three accepted rates still succeeds at a valid index, and 96 and 0 still fail with the unchanged 32/64/128 message. A test should also check that a builder passed to the second constructor still sees its own `ValRes` returned from the new early-failure paths.

@@ -13,10 +13,20 @@
 
 /**
  * 
- * Implementation of Rule for delay request message rate check
+ * Implementation of Rule for delay request message rate check. An MO index that does not select
+ * an entry of the SYNC list, or an entry that is missing, fails the check instead of throwing.
  * 
  */
 public class DelayRequestMsgRateValueCheck extends Rule {
+
+	/** Reason given when the MO index does not select an entry of the SYNC list */
+	private static final String MO_INDEX_OUT_OF_RANGE_REASON = "Synchronization MO index %d is out of range, %d synchronization MO(s) configured";
+
+	/** Reason given when the selected synchronization MO entry is missing */
+	private static final String MO_MISSING_REASON = "Synchronization MO at index %d is not configured";
+
+	/** Reason given when the delay request message rate cannot be read as a number */
+	private static final String RATE_NOT_NUMERIC_REASON = "Delay Request message rate is not a valid number";
 
 	// rules keyed by operation mode
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
@@ -58,9 +68,18 @@
 		try {
 			SCFDataModel scfModel = ruleInfo.getScfDataModel();
 			ArrayList<Synchronizationmo> syncMOList = scfModel.getSYNCList();
-			// The MO index picks which synchronization MO is checked and must lie within the SYNC
-			// list.
-			Synchronizationmo syncMO = syncMOList.get(ruleInfo.getMOIndex());
+			// The MO index picks which synchronization MO is checked. An index outside the SYNC
+			// list (negative, or at or beyond its size) is reported as a failure instead of letting
+			// the list lookup throw.
+			int moIndex = ruleInfo.getMOIndex();
+			if (!isMOIndexInRange(syncMOList, moIndex)) {
+				int configuredCount = (syncMOList == null) ? 0 : syncMOList.size();
+				return fail(validResult, String.format(MO_INDEX_OUT_OF_RANGE_REASON, moIndex, configuredCount));
+			}
+			Synchronizationmo syncMO = syncMOList.get(moIndex);
+			if (syncMO == null) {
+				return fail(validResult, String.format(MO_MISSING_REASON, moIndex));
+			}
 			int delayRequest = syncMO.getDelayRequestMsgRate();
 			// Only 32, 64 and 128 are accepted; for example, 96 or 0 fail with the reason below.
 			if (delayRequest != 32 && delayRequest != 64 && delayRequest != 128) {
@@ -71,13 +90,43 @@
 			}
 
 		} catch (NumberFormatException e) {
-			// A NumberFormatException while reading the rate gives a failure with no reason text.
+			// A NumberFormatException while reading the rate gives a failure saying the rate is not
+			// a valid number.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
+			validResult.setReason(RATE_NOT_NUMERIC_REASON);
 		}
 
 		return validResult;
 
+	}
+
+	/**
+	 * Checks whether the given MO index selects an existing entry of the SYNC list.
+	 * 
+	 * @param syncMOList
+	 *            the configured synchronization MOs, may be null
+	 * @param moIndex
+	 *            the index to check
+	 * @return true if the index is within the list bounds
+	 */
+	private boolean isMOIndexInRange(ArrayList<Synchronizationmo> syncMOList, int moIndex) {
+		return syncMOList != null && moIndex >= 0 && moIndex < syncMOList.size();
+	}
+
+	/**
+	 * Marks the validation result as failed with the given reason.
+	 * 
+	 * @param validResult
+	 *            the result to fill in
+	 * @param reason
+	 *            the reason for the failure
+	 * @return the same result instance
+	 */
+	private ValRes fail(ValRes validResult, String reason) {
+		validResult.setValidationResult(ResultType.VALRES_FAILURE);
+		validResult.setReason(reason);
+		return validResult;
 	}
 
 	// Getters and setters
